Stepping to the next or previous video is written out twice for the playlist, and finding the entry before or after the current video is written out twice for the play record. Each pair differs only in direction, yet the copies have already drifted: one record lookup checks for a missing record and the other does not. Any change to bounds or matching has to be made twice and kept in agreement by hand. Each rule should be stated once for both directions. Callers must keep the same methods, returned videos, cursor positions and log output.

The class answers two kinds of neighbour question. One is about the playlist, where getNextVideo and getPreviousVideo move currentPlayIndex and return the entry they land on. The other is about the play record, where hasPreviousForPlayRecord and hasNextForPlayRecord look up the current video by id and return the item beside it. In both cases the two directions are separate copies of the same code with a sign changed.

The playlist pair works by trial and retreat. getNextVideo increments the cursor, tests it against zero and the list size, and decrements it again if the test fails. getPreviousVideo does the reverse. The result is correct, but the field briefly holds a position that may not exist, and a reader has to check that each retreat exactly undoes its own advance. The comment on the previous side even says that it mirrors the next side, which is an admission that the rule lives in two places.

The record pair is longer and more heavily duplicated. Both methods fetch the current video, return null if there is none, walk the list, skip entries that are null or have no basic part, compare ids with TextUtils.equals and stop at the first match. Only then do they differ: one takes i - 1 and checks that it is at least zero, the other takes i + 1 and checks that it is below size. The copies also disagree on a detail, because only the previous side returns early when previousAndNextVideoList is null.

My plan is to express direction as an offset. A private stepPlayIndex computes the target position from the cursor and the offset, returns null if there is no list or the position is outside it, and otherwise stores the position and returns the entry. The public methods pass 1 and -1. The cursor is then only written when the move is valid, so there is nothing to undo.

For the record, a private neighbourInPlayRecord keeps the existing loop and applies the offset to the matching index. The single bounds check has to cover both ends, so it becomes index >= 0 && index < size. For an offset of 1 the lower half is always true, and for -1 the upper half is always true, so each direction keeps precisely the condition it has today.

I considered one helper serving both the playlist and the record, since both amount to reading a list at a position plus an offset. I don't think that pays off. The playlist starts from a stored cursor and moves it, while the record starts from an id search and moves nothing. A shared method would need the list, the start position and some way to report the new cursor, and it would hide the difference that matters most. Two small helpers, each owning one rule, read better.

Take a playlist of three entries with the cursor at 2. Today getNextVideo raises the cursor to 3, finds that 3 is not below 3, lowers it to 2 and returns null. With the offset form the target is 3, the range check fails, the method returns null and the cursor has stayed at 2 throughout. From 1, both forms leave the cursor at 2 and return the last entry. From 0, getPreviousVideo today drops to -1 and climbs back to 0; the new form computes -1, returns null and leaves 0 alone.

For the record, take media ids a, b and c with b as the current video. The match is at index 1, so the previous side yields index 0, which is a, and the next side yields index 2, which is c, both before and after. With a as the current video, the previous side computes -1 and gives null; with c, the next side computes 3 against a size of 3 and gives null. An id that is absent from the record never reaches the bounds check and also gives null.

The cursor can also sit somewhere unusual, because the facade sets it directly through setCurrentPlayIndex. With the cursor at 5 and three entries, a step back targets 4, which is still out of range, so today the cursor goes to 4 and returns to 5. The new form never leaves 5. I deliberately don't clamp it into range, since that would change what callers read afterwards. A cursor of -1 still steps forward to entry 0.

The log line in getNextVideo needs care. It prints the cursor before the move and only when the list exists, so I keep it in getNextVideo inside its own null check, ahead of the call to the helper. Moving it into the helper would make getPreviousVideo start logging, which nobody asked for. The null guard in the record lookup stays in the shared method, so the next direction now gets it as well. With a null record that direction would throw today and would return null afterwards; the field is probably never null in practice, so I don't expect any caller to see the difference.

Some comments have to follow. The class description says the stepping methods move the cursor and move it back if it would leave the list, which stops being true, so it should say that the cursor moves only when the neighbouring position is inside the list. The worked example with three entries belongs with the helper that now holds the rule. The remark in the record loop about taking the item before the match becomes a description of the offset instead. The public names and signatures stay as they are, since the facade calls both stepping methods.

A test should pin the cursor as well as the returned value: stepping past either end twice in a row must return null each time and leave getCurrentPlayIndex unchanged, and one step in the other direction must then land on the expected neighbour. For the record, I would cover a match at the first, middle and last positions in both directions, an id that is missing, and no current video at all. Those cases exercise both ends of each bounds check that the two directions now share.

@@ -5,7 +5,7 @@
  * used to find the current video's neighbours. Other colleagues reach this object by asking the
  * mediator for the play_PlayData provider. setCurrentPlayVideoModel and setAllVideoModel keep the
  * cursor in step with the list by looking up the current video with indexOf. The stepping methods
- * move the cursor and move it back if it would leave the list.
+ * move the cursor only when the neighbouring position is inside the list.
  */
 package com.fentafen.player.lab.simpleplayer;
 
@@ -149,18 +149,9 @@
 
         if (allVideoModel != null) {
             DebugLog.d("PlayDataCenter", "getNextVideo : " + currentPlayIndex + " == " + allVideoModel.size());
-            // The cursor advances first and steps back when out of range, so with 3 entries at
-            // index 2 the call returns null and the index stays 2; currentPlayVideoModel is not
-            // changed here.
-            currentPlayIndex++;
-            if (currentPlayIndex >= 0 && currentPlayIndex < allVideoModel.size()) {
-                return allVideoModel.get(currentPlayIndex);
-            } else {
-                currentPlayIndex--;
-            }
-        }
-
-        return null;
+        }
+
+        return stepPlayIndex(1);
     }
 
     /** 检查是否还有上一视频 */
@@ -176,18 +167,23 @@
 
     public VideoModel getPreviousVideo() {
 
-        if (allVideoModel != null) {
-            // Mirrors getNextVideo: at index 0 the cursor drops to -1, goes back to 0, and the
-            // call returns null.
-            currentPlayIndex--;
-            if (currentPlayIndex >= 0 && currentPlayIndex < allVideoModel.size()) {
-                return allVideoModel.get(currentPlayIndex);
-            } else {
-                currentPlayIndex++;
-            }
-        }
-
-        return null;
+        return stepPlayIndex(-1);
+    }
+
+    /**
+     * Moves the cursor by offset and returns the entry there. When that position is outside the
+     * list the cursor stays where it is and the result is null, so with 3 entries a step of 1 from
+     * index 2 returns null and the index stays 2; currentPlayVideoModel is not changed here.
+     */
+    private VideoModel stepPlayIndex(int offset) {
+
+        int index = currentPlayIndex + offset;
+        if (allVideoModel == null || index < 0 || index >= allVideoModel.size()) {
+            return null;
+        }
+
+        currentPlayIndex = index;
+        return allVideoModel.get(index);
     }
 
     public int getCurrentPlayIndex() {
@@ -380,6 +376,19 @@
     }
 
     public OseaVideoItem hasPreviousForPlayRecord() {
+        return neighbourInPlayRecord(-1);
+    }
+
+    public OseaVideoItem hasNextForPlayRecord() {
+        return neighbourInPlayRecord(1);
+    }
+
+    /**
+     * Returns the record entry that lies offset places from the current video's entry, before it
+     * when offset is negative; null when the current video has no entry or that place is outside
+     * the record.
+     */
+    private OseaVideoItem neighbourInPlayRecord(int offset) {
         if (previousAndNextVideoList == null) {
             return null;
         }
@@ -389,13 +398,13 @@
         if (videoModel == null) {
             return null;
         }
-        // Compares the current video's id with each item's media id and takes the item before the
-        // first match; no match, or a match at index 0, gives null.
+        // Compares the current video's id with each item's media id and applies the offset to the
+        // first match only.
         for (int i = 0; i < size; i++) {
             OseaVideoItem video = previousAndNextVideoList.get(i);
             if (video != null && video.getBasic() != null && TextUtils.equals(videoModel.getVideoId(), video.getMediaId())) {
-                int index = i - 1;
-                if (index >= 0) {
+                int index = i + offset;
+                if (index >= 0 && index < size) {
                     oseaVideoItem = previousAndNextVideoList.get(index);
                 }
                 break;
@@ -403,26 +412,4 @@
         }
         return oseaVideoItem;
     }
-
-    public OseaVideoItem hasNextForPlayRecord() {
-        VideoModel videoModel = getCurrentPlayVideoModel();
-        OseaVideoItem oseaVideoItem = null;
-        int size = previousAndNextVideoList.size();
-        if (videoModel == null) {
-            return null;
-        }
-        // Takes the item after the first match; a match on the last entry, or no match at all,
-        // gives null.
-        for (int i = 0; i < size; i++) {
-            OseaVideoItem video = previousAndNextVideoList.get(i);
-            if (video != null && video.getBasic() != null && TextUtils.equals(videoModel.getVideoId(), video.getMediaId())) {
-                int index = i + 1;
-                if (index < size) {
-                    oseaVideoItem = previousAndNextVideoList.get(index);
-                }
-                break;
-            }
-        }
-        return oseaVideoItem;
-    }
 }
